The list of my LTW entries shows each row's head image only if it is already in the shared memory cache; otherwise it shows the placeholder. The adapter offers no help for the rest of that flow. The owning screen cannot ask which rows in a range still lack a cached image. When an image does arrive, the only way to show it is a full redraw of the list. I want the adapter to report the head images still missing for a range of rows, and to update just the on-screen rows that show a newly cached image.

Today `getView` sets the three text fields from the row's data. It then asks `loadImage.getMemoryCache().getBitmapFromCache(data.getHeadImagePath())` for the head image. On a hit the bitmap goes into `holder.head`; on a miss the `aaaaa` drawable is shown. The comment there states plainly that nothing in the method starts a download. That is a reasonable split of duties, but the adapter stops halfway. It knows the rows, their head paths and the cache, yet it exposes none of that to the code that actually fetches images.

The owning activity holds the adapter and clamps an `end` index with `if(end>=adapter.getCount()) end=adapter.getCount()-1`. So it probably walks a visible range of rows to decide what to load. To do that it has to reach back into its own list and repeat the cache check that `getView` already does. When a bitmap lands, it probably has to call `notifyDataSetChanged`. That rebinds every visible row, texts included, just to swap one image. Both points belong in the adapter, because the adapter is the one that knows which row shows which path.

First I want a query for the paths that are still missing. It takes a start and an end position, both inclusive to match the activity's range. It returns the head paths of those rows that the memory cache does not hold, in row order, without duplicates. Many rows in a list like this probably share one head image, because the same user appears more than once. Returning a path twice would only invite duplicate downloads. I clamp the range inside the method as well: a negative start becomes 0 and an end past the list becomes `list.size() - 1`. An empty or inverted range simply gives an empty list. Rows whose path is null or empty are skipped, since there is nothing to fetch for them.

Second I want an in-place refresh. The `ViewHolder` already hangs off each row as its tag. If it also records the head path it was last bound to, the adapter can walk the list view's current children and read each tag. It can then rebind only the holders whose path matches the one that just arrived. I give the holder a `headPath` field and set it in `getView` before the image is bound. That way a recycled row always carries the path of the row it shows now, not the one it showed before.

To avoid two copies of the hit-or-placeholder logic, I move it out of `getView` into a private `bindHead(ViewHolder)`. It reads the holder's path from the cache, sets the bitmap or the placeholder exactly as today, and returns whether it found a bitmap. `getView` calls it, so what a row shows on first bind does not change. The comment about reading only the memory cache stays above that call and remains true.

The public refresh takes an `AbsListView` and a path. An `AbsListView` rather than a `ListView` is a common parent of list and grid views and still has `getChildCount` and `getChildAt`, so a grid would work too. The method returns how many rows now show a cached bitmap. A second public method refreshes every visible row of this adapter, for the case where several images arrived at once. Both share one private loop, in which a null path means "all rows". I keep that null meaning documented on the path-taking method too, rather than making it throw.

The loop has to tolerate children it did not create. A list with header or footer views has children whose tag is not our holder, or no tag at all. So each tag goes through an `instanceof ViewHolder` check and anything else is skipped. That check works on the private inner class, so nothing outside the adapter needs to know about the holder.

I considered having `getView` itself kick off loads on a miss. That would fold both halves into one place. But the only part of `JellyCache.LoadImage` this code touches is `getMemoryCache()`, and how it fetches images is its own business. Also, `getView` runs during layout and scrolling, which is the worst moment to start work per row. Letting the owner ask for the missing paths over a range keeps the fetch policy where it probably already lives, and the adapter only answers questions.

Take an example. The list has three rows with head paths "a.jpg", "b.jpg" and "a.jpg", and the cache holds only "b.jpg". Today all three rows bind, rows 0 and 2 show the placeholder, and the owner has no call to learn that. With the new query, a call for positions 0 to 5 clamps the end to 2 and returns a single entry, "a.jpg". Once "a.jpg" is cached and all three rows are on screen, refreshing that path rebinds rows 0 and 2. It returns 2 and leaves row 1 and every text view untouched.

A second case is a scrolled list. Row 0 has been recycled to show a later row whose path is "c.jpg". Because `getView` rewrote `headPath` on that holder, refreshing "a.jpg" no longer matches it, and the recycled view keeps its current image. Without the stored path, a refresh by position would have to redo the first-visible-position arithmetic. It would also be wrong for header views.

Nothing existing changes for callers. `getList` still keeps the caller's list and still does not notify. `getCount`, `getItem` and `getItemId` are untouched. The constructor's signature and the activity's `new TheeMyLTWAdapter(this,loadImage)` followed by `getList(list)` work as before. The one new import is `android.widget.AbsListView`. I also extend the class comment to mention the missing-path query and the in-place refresh, since it currently describes the image as only ever coming from what the cache already holds.

A test should pin down four things. The range clamping: negative start, end beyond the size, and an inverted range giving an empty list. De-duplication and row order of the missing paths, and the skipping of null or empty paths. That a refresh by path rebinds only holders with that path and counts only those now showing a bitmap. And that children with foreign tags are ignored. A last check: after a recycle, a holder's `headPath` equals the current row's path.

@@ -2,7 +2,9 @@
  * Binds a list of TheeMyLTWResponseData rows into a ListView, each row showing time, username,
  * content and a head image. The owner hands in the data through getList and then relies on the
  * usual BaseAdapter redraw. getView reuses recycled rows through a ViewHolder tag and fills the
- * image only from what the shared JellyCache memory cache already holds.
+ * image only from what the shared JellyCache memory cache already holds. The owner can ask which
+ * head images in a range of rows are still missing from that cache and, once one arrives, have
+ * the rows on screen that show it updated in place without a full redraw.
  */
 package com.zendefen.thee.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,31 @@
 	 */
 	public void getList(List<TheeMyLTWResponseData> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the distinct head image paths of rows start to end inclusive that the memory cache
+	 * does not hold yet, in row order. The range is clamped to the list, rows without a path are
+	 * skipped, and an empty range gives an empty list.
+	 */
+	public List<String> getMissingHeadPaths(int start, int end) {
+		List<String> missing = new ArrayList<String>();
+		if (start < 0) {
+			start = 0;
+		}
+		if (end >= list.size()) {
+			end = list.size() - 1;
+		}
+		for (int i = start; i <= end; i++) {
+			String path = list.get(i).getHeadImagePath();
+			if (path == null || path.length() == 0 || missing.contains(path)) {
+				continue;
+			}
+			if (loadImage.getMemoryCache().getBitmapFromCache(path) == null) {
+				missing.add(path);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -90,19 +118,58 @@
 		holder.time.setText(data.time);
 		holder.name.setText(data.username);
 		holder.title.setText(data.content);
+		holder.headPath = data.getHeadImagePath();
 
 		// Only the memory cache is read here; on a miss the placeholder drawable is shown, and
 		// nothing in this method starts a download.
+		bindHead(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the head image of every row on screen in listView that shows path, reading only the
+	 * memory cache, and returns how many of those rows now show a cached bitmap. A null path
+	 * rebinds every row. Children not created by this adapter, such as header views, are skipped.
+	 */
+	public int refreshHeadImage(AbsListView listView, String path) {
+		return refreshHeads(listView, path);
+	}
+
+	/** Rebinds the head image of every row of this adapter currently on screen in listView. */
+	public int refreshVisibleHeads(AbsListView listView) {
+		return refreshHeads(listView, null);
+	}
+
+	private int refreshHeads(AbsListView listView, String path) {
+		int shown = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (path != null && !path.equals(holder.headPath)) {
+				continue;
+			}
+			if (bindHead(holder)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** Shows the cached bitmap for the holder's head path, or the placeholder on a miss. */
+	private boolean bindHead(ViewHolder holder) {
 		Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(
-				data.getHeadImagePath());
+				holder.headPath);
 		if (bitmap != null) {
 			holder.head.setImageBitmap(bitmap);
-		} else {
-			holder.head.setImageDrawable(resources
-					.getDrawable(R.drawable.aaaaa));
+			return true;
 		}
-
-		return convertView;
+		holder.head.setImageDrawable(resources
+				.getDrawable(R.drawable.aaaaa));
+		return false;
 	}
 
 	private class ViewHolder {
@@ -110,6 +177,7 @@
 		public TextView name;
 		public TextView title;
 		public ImageView head;
+		public String headPath;
 	}
 
 }
